A push notification for a single goods, package or employee can only be turned into a distribution scope on its own, and that scope selects exactly one id. Tasks can already be combined into one scope, but there is no equivalent for notifications, so several goods changed together mean several scopes. We want one scope for a batch of notifications that selects just the changed rows of each route. Invalid or forbidden notifications must fail as they do today, and an empty batch must be rejected like an empty task collection. Existing calls must keep their results.

`MasterDataDistributionScopes` has two ways in that matter here. `forTasks` takes a collection, drops duplicates, maps each task and folds the scopes with `mergedWith`. `forRoute` takes one `RealDataPushApiRoute` and one optional `dataId`. The task side can therefore describe a group of changes, while the route side describes only one change at a time.

The limit goes down to the row selectors. `singleEmployeeScope`, `singleGoodsScope` and `singlePackageScope` each take one `Long` and wrap it as `setOf(id)`. `MasterDataRowSelector` already accepts a set in `ids`, so the data model can hold several changed rows. Only the functions that build it insist on a single one.

With the present code, `forRoute(GOODS_SINGLE_INFO, 501L)` gives a scope over `goods_info` and five association tables, all selected by 501. A second notification for goods 502 gives another scope over the same six tables, selected by 502. `RealDataPushDataService` is a caller of `forRoute`, and it gets one scope per call. Whoever wants one distribution for both changes has to know how to fold scopes, which is knowledge that `forTasks` keeps inside this object.

I want a batch entry point, `forRoutes`, that takes a collection of `RouteChange` values, each a route with an optional `dataId`. The same two changes then give one scope over the same six tables, where the `goods_info` selector holds 501 and 502 on `ID` and the other five hold both ids on `GOODS_ID`. I prefer a small data class to a `Pair`, because a nullable `Long` in a pair says nothing about what it identifies.

The obvious shortcut is to call `forRoute` for each change and fold the results with `mergedWith`. It probably joins the ids when both selectors use the same column, but that rule belongs to the scope class and would have to be checked there. Grouping the changes by route first avoids the question for changes on one route: all ids of the route go into one selector, and `mergedWith` only combines different routes. A route that ignores its id is also mapped only once, however often it occurs in the batch.

To avoid a second copy of the route mapping, the existing `when` moves behind a private `scopeForRoute` that accepts a collection of ids. `forRoute` keeps its signature and default, and passes its single `dataId` as a list of one. Both public functions then share the same branches and the same `affectsDeskRuntime` check. The task mappings that go through `forRoute` are unaffected.

The employee route needs a decision, because a missing id is legal there. Today a null, zero or negative `dataId` falls back to the whole `employee_user` table. In a batch, employee 7 together with an employee change without an id must not be narrowed to 7, since that would drop the change whose target is unknown. So I narrow only when every id on the route is positive, and otherwise take the whole table. For one id this is exactly the present rule: 7 gives a `USER_ID` selector on 7, while null, 0 and -1 give the whole table.

The goods and package routes are the opposite case. `requireDataId` rejects a missing or non-positive id with `IllegalArgumentException`, and its message names the route. In a batch I run that same check on every id, so goods 501 together with goods 0 fails as a whole. Skipping the bad entry would hide a broken notification behind a scope that looks complete, and widening to whole tables would break what the branch comment promises.

The same reasoning applies to routes that must not feed the master-data snapshot. The file's header says they fail fast instead of yielding a scope, and a batch containing one of them should do the same. The caller has to send such notifications elsewhere before it builds the batch, and I put that in the comment on `forRoutes` so it is not a surprise.

One combination is less precise than it may look. The package scope selects `ass_package_goods` by `PACKAGE_ID`, while the goods scope selects it by `GOODS_ID`. The existing comment already states that merging the two widens that table to whole. A batch with goods 501 and package 30 therefore ships all of `ass_package_goods`, although `goods_info` and `goods_package` stay narrowed. That sends more rows than needed but loses none. Avoiding it would need a selector with two columns, which is outside this object, so I only extend the comment to cover batches.

The three row-scope builders are worth tidying while their parameters change. Each one writes its table names twice, once in `tableNames` and once as keys of `rowSelectors`, and the goods version does so for six tables. A table listed in the first place but forgotten in the second would have no selector, and would probably be shipped whole without any warning. A small `selectedRowsScope` helper takes the table and selector pairs and derives `tableNames` from their keys, so the two cannot diverge. The order of the tables stays as it is now.

An empty batch has no sensible scope. `forTasks` throws `IllegalStateException` for an empty collection, so `forRoutes` does the same with a message that speaks of routes. Both use the same fold, which I move into `mergeScopes` with the empty-case message as a parameter. The text for tasks does not change, and duplicate tasks are still dropped before the mapping.

A very large batch puts as many ids into one selector. The code that applies the selector probably binds those ids in a database query, so any limit on the number of bound values there has to be checked before a caller collects notifications without an upper bound. I do not add a cap here, because silently widening at some arbitrary size would contradict the rule for goods and packages. The push service can keep calling `forRoute` until it actually gathers batches.

Tests should pin down both the batch and the unchanged single path. Goods 501, 502 and 501 again should give six tables with exactly the ids 501 and 502. Employees 7 and 8 should be narrowed, while 7 with null should give the whole table with no selector. Goods 501 with 0 should throw `IllegalArgumentException`, and an empty batch `IllegalStateException`. For each of the three single-entity routes, `forRoute` with a positive id should equal a batch of one, with the same tables and selector columns as today.

@@ -2,8 +2,9 @@
  * Translates sync tasks and push-notification routes into master-data distribution scopes. Routes
  * and tasks that must not feed the master-data snapshot fail fast with an exception instead of
  * yielding a scope. Several tasks reuse route mappings through forRoute, so they pass its
- * desk-runtime check. Single-entity routes use dataId to build row selectors, and forTasks folds
- * per-task scopes together with mergedWith.
+ * desk-runtime check. Single-entity routes use data ids to build row selectors. forTasks folds
+ * per-task scopes together with mergedWith, and forRoutes does the same for a batch of route
+ * changes after collecting the ids of each route.
  */
 package com.selvero.xyxpos.sync.masterdata
 
@@ -11,6 +12,15 @@
 import com.selvero.xyxpos.core.data.realdata.RealDataSyncTask
 
 object MasterDataDistributionScopes {
+    /**
+     * One push notification in a forRoutes batch. dataId is the id of the changed entity and has
+     * the same meaning as in forRoute.
+     */
+    data class RouteChange(
+        val route: RealDataPushApiRoute,
+        val dataId: Long? = null
+    )
+
     fun forDeskData(): MasterDataDistributionScope = DESK_BASE
 
     /**
@@ -19,23 +29,44 @@
      * tables with no selectors, because GOODS already lists every table of GOODS_ITEMS whole.
      */
     fun forTasks(tasks: Collection<RealDataSyncTask>): MasterDataDistributionScope {
-        return tasks.distinct()
-            .map(::forTask)
-            .reduceOrNull { acc, scope -> acc.mergedWith(scope) }
-            ?: error("主数据任务作用域不能为空")
-    }
-
-    fun forRoute(route: RealDataPushApiRoute, dataId: Long? = null): MasterDataDistributionScope {
+        return mergeScopes(tasks.distinct().map(::forTask), "主数据任务作用域不能为空")
+    }
+
+    /**
+     * Builds one scope for a batch of push notifications. Changes are grouped by route first, so
+     * two GOODS_SINGLE_INFO changes share selectors that hold both ids. An empty batch throws
+     * IllegalStateException. One change that forRoute would reject fails the whole batch, so
+     * callers must take out routes that have their own sync beforehand.
+     */
+    fun forRoutes(changes: Collection<RouteChange>): MasterDataDistributionScope {
+        val dataIdsByRoute = changes.groupBy({ it.route }, { it.dataId })
+        return mergeScopes(
+            dataIdsByRoute.map { (route, dataIds) -> scopeForRoute(route, dataIds) },
+            "主数据路由作用域不能为空"
+        )
+    }
+
+    fun forRoute(route: RealDataPushApiRoute, dataId: Long? = null): MasterDataDistributionScope =
+        scopeForRoute(route, listOf(dataId))
+
+    /**
+     * dataIds holds one entry per notification of this route and is never empty. A null entry is a
+     * notification without an id. Only the single-entity routes read it.
+     */
+    private fun scopeForRoute(
+        route: RealDataPushApiRoute,
+        dataIds: Collection<Long?>
+    ): MasterDataDistributionScope {
         // This check runs before the when, so a route flagged affectsDeskRuntime fails with
         // IllegalArgumentException even if it has a branch below.
         require(!route.affectsDeskRuntime) {
             "桌台运行态必须走单桌增量消息 route=${route.name}"
         }
         return when (route) {
-            // A positive dataId narrows employee_user to that USER_ID. A null, zero or negative id
-            // falls back to the whole table instead of failing, unlike the goods and package
+            // Positive ids narrow employee_user to those USER_IDs. A single null, zero or negative
+            // id falls back to the whole table instead of failing, unlike the goods and package
             // single routes.
-            RealDataPushApiRoute.EMPLOYEE -> dataId?.takeIf { it > 0L }?.let(::singleEmployeeScope)
+            RealDataPushApiRoute.EMPLOYEE -> positiveDataIdsOrNull(dataIds)?.let(::employeesScope)
                 ?: scope("employee_user")
             // This route goes through the task mapping so that it carries core_key_value and the
             // SHOP_SETTING cache task.
@@ -76,9 +107,9 @@
                 "goods_package",
                 "ass_package_goods"
             )
-            // requireDataId throws for a missing or non-positive id, so this route never widens to
-            // the whole table.
-            RealDataPushApiRoute.GOODS_SINGLE_PACKAGE -> singlePackageScope(requireDataId(route, dataId))
+            // requireDataIds throws if any id is missing or non-positive, so this route never
+            // widens to the whole table.
+            RealDataPushApiRoute.GOODS_SINGLE_PACKAGE -> packagesScope(requireDataIds(route, dataIds))
             RealDataPushApiRoute.GOODS_LABELS -> scope("goods_label")
             RealDataPushApiRoute.GOODS_PRACTICE_CATEGORIES -> scope("goods_practice_category")
             RealDataPushApiRoute.GOODS_INGREDIENT_CATEGORIES -> scope("goods_ingredient_category")
@@ -91,9 +122,9 @@
                 "ass_goods_ingredient",
                 "ass_goods_label"
             )
-            // This branch also needs a positive dataId, and it narrows goods_info plus five
-            // association tables to one goods.
-            RealDataPushApiRoute.GOODS_SINGLE_INFO -> singleGoodsScope(requireDataId(route, dataId))
+            // This branch also needs every id to be positive, and it narrows goods_info plus five
+            // association tables to the changed goods.
+            RealDataPushApiRoute.GOODS_SINGLE_INFO -> goodsScope(requireDataIds(route, dataIds))
             RealDataPushApiRoute.GOODS_CATEGORIES -> scope("goods_category")
             RealDataPushApiRoute.GOODS_SPECIFICATIONS -> scope("goods_specification")
             RealDataPushApiRoute.GOODS_PRACTICES -> scope("goods_practice")
@@ -169,64 +200,73 @@
         cacheTaskNames: Set<String> = emptySet()
     ): MasterDataDistributionScope = MasterDataDistributionScope(tableNames.toSet(), cacheTaskNames)
 
-    private fun singleEmployeeScope(employeeId: Long): MasterDataDistributionScope = MasterDataDistributionScope(
-        tableNames = setOf("employee_user"),
-        rowSelectors = mapOf(
-            "employee_user" to MasterDataRowSelector(
-                column = MasterDataRowSelectorColumn.USER_ID,
-                ids = setOf(employeeId)
-            )
+    /**
+     * Folds the scopes from left to right. An empty list throws IllegalStateException with
+     * emptyMessage.
+     */
+    private fun mergeScopes(
+        scopes: List<MasterDataDistributionScope>,
+        emptyMessage: String
+    ): MasterDataDistributionScope =
+        scopes.reduceOrNull { acc, scope -> acc.mergedWith(scope) } ?: error(emptyMessage)
+
+    /**
+     * Every table is listed together with its selector, so a row scope cannot name a table and
+     * forget to narrow it.
+     */
+    private fun selectedRowsScope(
+        vararg rowSelectors: Pair<String, MasterDataRowSelector>
+    ): MasterDataDistributionScope {
+        val selectorsByTable = rowSelectors.toMap()
+        return MasterDataDistributionScope(
+            tableNames = selectorsByTable.keys.toSet(),
+            rowSelectors = selectorsByTable
+        )
+    }
+
+    private fun employeesScope(employeeIds: Set<Long>): MasterDataDistributionScope = selectedRowsScope(
+        "employee_user" to MasterDataRowSelector(
+            column = MasterDataRowSelectorColumn.USER_ID,
+            ids = employeeIds
         )
     )
 
     /**
      * goods_info is selected by its own ID, while each association table, including
      * ass_package_goods, is selected by GOODS_ID. The shared goodsSelector instance applies the
-     * same single id to all five.
-     */
-    private fun singleGoodsScope(goodsId: Long): MasterDataDistributionScope {
+     * same ids to all five.
+     */
+    private fun goodsScope(goodsIds: Set<Long>): MasterDataDistributionScope {
         val goodsSelector = MasterDataRowSelector(
             column = MasterDataRowSelectorColumn.GOODS_ID,
-            ids = setOf(goodsId)
-        )
-        return MasterDataDistributionScope(
-            tableNames = setOf(
-                "goods_info",
-                "ass_goods_specification",
-                "ass_goods_practice",
-                "ass_goods_ingredient",
-                "ass_package_goods",
-                "ass_goods_label"
+            ids = goodsIds
+        )
+        return selectedRowsScope(
+            "goods_info" to MasterDataRowSelector(
+                column = MasterDataRowSelectorColumn.ID,
+                ids = goodsIds
             ),
-            rowSelectors = mapOf(
-                "goods_info" to MasterDataRowSelector(
-                    column = MasterDataRowSelectorColumn.ID,
-                    ids = setOf(goodsId)
-                ),
-                "ass_goods_specification" to goodsSelector,
-                "ass_goods_practice" to goodsSelector,
-                "ass_goods_ingredient" to goodsSelector,
-                "ass_package_goods" to goodsSelector,
-                "ass_goods_label" to goodsSelector
-            )
-        )
-    }
-
-    /**
-     * The package row is matched by ID, and its contents in ass_package_goods by PACKAGE_ID.
-     * Merging with a single-goods scope therefore widens ass_package_goods to the whole table.
-     */
-    private fun singlePackageScope(packageId: Long): MasterDataDistributionScope = MasterDataDistributionScope(
-        tableNames = setOf("goods_package", "ass_package_goods"),
-        rowSelectors = mapOf(
-            "goods_package" to MasterDataRowSelector(
-                column = MasterDataRowSelectorColumn.ID,
-                ids = setOf(packageId)
-            ),
-            "ass_package_goods" to MasterDataRowSelector(
-                column = MasterDataRowSelectorColumn.PACKAGE_ID,
-                ids = setOf(packageId)
-            )
+            "ass_goods_specification" to goodsSelector,
+            "ass_goods_practice" to goodsSelector,
+            "ass_goods_ingredient" to goodsSelector,
+            "ass_package_goods" to goodsSelector,
+            "ass_goods_label" to goodsSelector
+        )
+    }
+
+    /**
+     * The package rows are matched by ID, and their contents in ass_package_goods by PACKAGE_ID.
+     * Merging with a goodsScope therefore widens ass_package_goods to the whole table, also when
+     * both come from one forRoutes batch.
+     */
+    private fun packagesScope(packageIds: Set<Long>): MasterDataDistributionScope = selectedRowsScope(
+        "goods_package" to MasterDataRowSelector(
+            column = MasterDataRowSelectorColumn.ID,
+            ids = packageIds
+        ),
+        "ass_package_goods" to MasterDataRowSelector(
+            column = MasterDataRowSelectorColumn.PACKAGE_ID,
+            ids = packageIds
         )
     )
 
@@ -239,6 +279,22 @@
             "单实体主数据路由缺少有效 dataId route=${route.name}"
         }
         return dataId
+    }
+
+    /**
+     * Applies requireDataId to every entry, so one bad id fails the route even if the others are
+     * valid. Repeated ids count once.
+     */
+    private fun requireDataIds(route: RealDataPushApiRoute, dataIds: Collection<Long?>): Set<Long> =
+        dataIds.map { requireDataId(route, it) }.toSet()
+
+    /**
+     * Returns null as soon as one entry is null, zero or negative. Dropping only that entry would
+     * lose a change whose target is unknown.
+     */
+    private fun positiveDataIdsOrNull(dataIds: Collection<Long?>): Set<Long>? {
+        val positiveIds = dataIds.filterNotNull().filter { it > 0L }
+        return if (positiveIds.size == dataIds.size) positiveIds.toSet() else null
     }
 
     /**
